Every request queue this factory creates stores its responses in the same directory, with a cache size the caller cannot influence. An app that runs a second queue, say for images beside API calls, therefore has two independent caches working on the same files, and bulky responses can push out small ones. Callers should be able to ask for a started queue with a cache of its own, identified by a name, and with a size limit they choose. Unusable names and non-positive limits should be refused. Existing entry points must keep their present directory and limit.

Today the location of the cache is fixed inside the file supplier in buildRequestQueue: get() resolves new File(appContext.getCacheDir(), "volley") and nothing a caller passes can alter that. The size is equally out of reach, because the queue is built around new DiskBasedCache(supplier), which leaves the limit to the library. All the public ways in, newRequestQueue, newRequestQueueWithStack and newRequestQueueLegacy, end in that one private method.

That is fine for an app with a single queue, but the factory returns a new queue on every call and so invites having several. Each call makes its own DiskBasedCache, and all of them point at one directory. As far as I know the library keeps an index and a running size total per DiskBasedCache object, so two live instances on the same files do not learn of each other's writes or evictions. Each also applies its limit only to what it has counted itself. Even setting that aside, a queue for large downloads competes for space with one for small responses.

A concrete case: suppose the application cache directory is /cache. A call to newRequestQueueWithStack(context, stack) and a second call to newRequestQueue(context) both resolve to /cache/volley today. With the new entry point, newNamedRequestQueue(context, stack, "images", 20971520) resolves to /cache/volley-images and hands 20971520 to DiskBasedCache as its limit, while the two older calls still resolve to /cache/volley and still use the constructor without a limit.

Keeping that directory for the existing methods matters, since installed apps have responses stored there and moving it would abandon them. The program's download manager calls newRequestQueueWithStack with an OkHttpStack, and that call has to compile and behave as it does now. So I leave the public signatures alone and widen only the private buildRequestQueue, which takes the directory name and the limit. The older methods pass DEFAULT_CACHE_DIR, whose value is the same "volley".

For the default limit I do not want to copy the library's number into this class, because the copy would drift if the library changed it. Instead LIBRARY_CACHE_LIMIT, a private marker of -1, selects the one-argument DiskBasedCache constructor, and any other value goes to the constructor that takes a size. The marker has to stay unreachable from outside. Without a check, a caller passing -1 would silently receive the library's limit, so the new method refuses everything at or below zero with an IllegalArgumentException. A limit of 0 is refused too, as a cache that may hold nothing is not what this method offers.

The name needs similar care. If I used it directly as the directory, a caller choosing "volley" would land right back in the shared directory. Building the directory from DEFAULT_CACHE_DIR, a hyphen and the name rules that out: "volley" becomes volley-volley. An empty name would yield a bare volley- and most likely signals a mistake, so it is refused. A name containing the file separator is refused as well, because "a" and "a/b" would otherwise put one cache inside another.

I could instead derive a distinct directory automatically, for instance from a counter or the class of the stack. A counter depends on the order in which queues are created, so after a restart a queue could open another one's files. The stack's class fails as soon as two queues use the same kind of stack. A name chosen by the caller is stable across restarts. What it cannot prevent is two running queues with the same name, which would share a directory just as today; I state that in the method's documentation rather than tracking live queues in static state.

The new method should treat a null stack exactly like newRequestQueueWithStack, which falls back to a BasicNetwork over a new HurlStack. Rather than repeat that choice, I move it into a private buildNetwork that both use. The deprecated path keeps building its BasicNetwork directly, since its HttpStack parameter is of a different type, and only gains the two default arguments.

Tests should pin down the separation first: a queue named "images" writes under volley-images and leaves volley untouched, and two different names give two directories. They should also check that the existing methods still write under volley, that a null stack works for a named queue, and that "", "a/b", 0 and -1 each raise IllegalArgumentException. The size limit is best checked by storing more than a small limit allows and seeing older entries disappear.

@@ -13,6 +13,12 @@
 import java.io.File;
 
 public class VolleyFactory {
+    /** Cache directory of the queues that are created without a name. */
+    private static final String DEFAULT_CACHE_DIR = "volley";
+
+    /** Leaves the size limit of the cache to {@link DiskBasedCache}. */
+    private static final int LIBRARY_CACHE_LIMIT = -1;
+
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueueWithStack(context, /* stack= */ null);
     }
@@ -22,9 +28,12 @@
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @param network A {@link Network} to use for the queue.
+     * @param cacheDirName The directory to use below the application's cache dir.
+     * @param maxCacheBytes The size limit of the cache, or {@link #LIBRARY_CACHE_LIMIT}.
      * @return A started {@link RequestQueue} instance.
      */
-    private static RequestQueue buildRequestQueue(Context context, Network network) {
+    private static RequestQueue buildRequestQueue(Context context, Network network,
+            final String cacheDirName, int maxCacheBytes) {
         // Only the application context is kept, so the queue does not hold on to the passed
         // context.
         final Context appContext = context.getApplicationContext();
@@ -36,13 +45,15 @@
             @Override
             public File get() {
                 if (cacheFile == null) {
-                    cacheFile = new File(appContext.getCacheDir(), "volley");
+                    cacheFile = new File(appContext.getCacheDir(), cacheDirName);
                 }
                 return cacheFile;
             }
         };
         final 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(supplier), network);
+        RequestQueue queue = new RequestQueue(maxCacheBytes == LIBRARY_CACHE_LIMIT
+                ? new DiskBasedCache(supplier)
+                : new DiskBasedCache(supplier, maxCacheBytes), network);
         // The queue is returned already started, so callers can add requests right away.
         queue.start();
 
@@ -50,11 +61,36 @@
     }
 
     public static RequestQueue newRequestQueueWithStack(Context context, BaseHttpStack stack) {
+        return buildRequestQueue(context, buildNetwork(stack), DEFAULT_CACHE_DIR,
+                LIBRARY_CACHE_LIMIT);
+    }
+
+    /**
+     * Creates a started queue with a disk cache of its own. Queues that run at the same time need
+     * different names, as queues with the same name share one cache directory.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack   A {@link BaseHttpStack} to use for the network, or null for the default one.
+     * @param name    The name of the cache, not empty and without file separators.
+     * @param maxCacheBytes The size limit of the cache in bytes, greater than zero.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newNamedRequestQueue(Context context, BaseHttpStack stack,
+            String name, int maxCacheBytes) {
+        if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Unusable cache name: " + name);
+        }
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("Cache limit must be positive: " + maxCacheBytes);
+        }
+        // The prefix keeps every name apart from the directory of the unnamed queues.
+        return buildRequestQueue(context, buildNetwork(stack), DEFAULT_CACHE_DIR + "-" + name,
+                maxCacheBytes);
+    }
+
+    private static Network buildNetwork(BaseHttpStack stack) {
         // A null stack falls back to a BasicNetwork over a new HurlStack.
-        return buildRequestQueue(context, stack == null
-                ? new BasicNetwork(
-                        new HurlStack())
-                : new BasicNetwork(stack));
+        return stack == null ? new BasicNetwork(new HurlStack()) : new BasicNetwork(stack);
     }
 
     /**
@@ -70,7 +106,8 @@
         if (stack == null) {
             return newRequestQueueWithStack(context, /* stack= */ null);
         } else {
-            return buildRequestQueue(context, new BasicNetwork(stack));
+            return buildRequestQueue(context, new BasicNetwork(stack), DEFAULT_CACHE_DIR,
+                    LIBRARY_CACHE_LIMIT);
         }
     }
 }
